Tests that wait on Parse spend much longer in waitFor than the server needs to answer. Each round checks the condition before the main looper has delivered what arrived during the last sleep, and the sleep is always a full 50 ms. An answer that lands a few milliseconds after the first check is therefore noticed only after about two rounds, roughly 100 ms. Across many waits, that adds up. waitFor should notice a result soon after it arrives, while keeping its 15000 ms limit, its "timed out" failure and its pass on a last-moment success.

waitFor is the helper every asynchronous test goes through, so its latency is paid on every wait. Today the loop header calls the condition and then looks at the clock. The body idles the main looper and then sleeps a flat 50 ms. A round therefore runs check, idle, sleep, and the next check comes straight after a sleep, before any idling. Parse's callbacks arrive on the main looper, as the Javadoc says. A callback posted during the sleep is still queued when the condition is checked, so that check cannot see it. It is delivered by the following idle, and then the thread sleeps another 50 ms before looking again.

Take an answer whose callback is posted 10 ms after the call. With the present lines, the check at 0 ms fails and the idle at 0 ms has nothing to deliver. The thread sleeps to 50 ms. The check at 50 ms fails because the callback is still in the queue. The idle at 50 ms delivers it, the thread sleeps to 100 ms, and only the check at 100 ms passes. That is about 100 ms for a 10 ms answer, and never less than one full pause even for an answer already queued.

I want to change the order within a round to sleep, idle, check. Then a callback posted during the sleep is delivered right before the condition is looked at. The pause should also not start at 50 ms. It starts at 1 ms and doubles each round up to 50 ms, giving 1, 2, 4, 8, 16, 32 and then 50 ms. Quick answers are caught within a few milliseconds. Slow ones are still polled about twenty times a second, so the ramp adds only six extra rounds. The same 10 ms example then runs as follows. The checks at about 1, 3 and 7 ms fail. At about 15 ms the idle delivers the callback and the check right after it passes.

I considered checking the condition twice per round, once after the idle and once after the sleep. That keeps the old order and also gets the benefit. But some conditions are probably not cheap, for example one built on serverUser, which makes an HTTP request. Doubling the calls would cost more than it saves. Sleeping first and idling just before the single check gives one call per round. I also considered sleeping 0 ms in the first round. Starting at 1 ms is simpler, and it still lets a looper that already holds the answer finish almost at once.

The limits become named constants next to each other at the top of the class: WAIT_MS for the 15000 ms limit, and FIRST_PAUSE_MS and MAX_PAUSE_MS for the pause bounds. They are private, so nothing outside depends on them. The signature, the "timed out" message and the assertion stay as they are.

Some edge cases matter. A condition that is already true still returns without touching the looper, because it is called once before the loop. The loop guard tests met and then the clock, and every round ends with a check made just after an idle. So if the clock passes the end during the last sleep, that round still finishes with a fresh check. A condition that turns true there passes, as the closing comment promises. That comment stays true: met still holds the last check's result. A condition that throws still propagates its exception out of waitFor. The pause is capped with Math.min before it can grow, so it cannot overflow. The limit is at least 15000 ms as before, since the clock is only read at the start of a round. The comment above the loop has to change, because it describes a fixed 50 ms sleep and the old order. I rewrite it to give the new order and the pause sequence, and it keeps the rough figure of about 300 rounds in 15000 ms.

A test of waitFor itself should pin down the new behaviour. A condition that becomes true after a few milliseconds, driven by a Handler post to the main looper, should return well under 50 ms. An always-false condition should still fail with "timed out" after at least 15000 ms. A condition that is true at once should be called exactly once.

Nothing else in the class needs to change. newUser, creditDeal and serverUser do not touch the looper. waitFor takes a plain Callable, and that contract stays the same.

@@ -26,6 +26,13 @@
 /** The tests' side of the backend stand-in (stubs/server), which the test command starts. */
 public final class Backend {
 
+    /** How long waitFor keeps polling before it fails. */
+    private static final long WAIT_MS = 15000;
+    /** waitFor's first pause; each further pause doubles, up to MAX_PAUSE_MS. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** waitFor's longest pause, so a slow answer is still checked about 20 times a second. */
+    private static final long MAX_PAUSE_MS = 50;
+
     /** Parse keeps its set-up in statics, and the next test's Application initialises it again. */
     public static void resetParse() throws Exception {
         // getDeclaredMethod finds destroy whatever its access, and setAccessible lets it be
@@ -37,12 +44,16 @@
 
     /** Runs the main looper, where Parse's callbacks arrive, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        boolean met;
-        // The condition runs before each wait, so one already true returns at once; otherwise the
-        // main looper is idled and the thread sleeps 50 ms, about 300 rounds within 15000 ms.
-        for (long end = System.currentTimeMillis() + 15000; !(met = condition.call()) && System.currentTimeMillis() < end; ) {
+        // The condition runs once before any wait, so one already true returns at once.
+        boolean met = condition.call();
+        // Each round sleeps, then idles the main looper and checks straight after, so a callback
+        // posted during the sleep counts in the same round. The pause starts at 1 ms for quick
+        // answers and doubles to 50 ms (1, 2, 4, 8, 16, 32, then 50), about 300 rounds in 15000 ms.
+        long end = System.currentTimeMillis() + WAIT_MS;
+        for (long pause = FIRST_PAUSE_MS; !met && System.currentTimeMillis() < end; pause = Math.min(pause * 2, MAX_PAUSE_MS)) {
+            Thread.sleep(pause);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            met = condition.call();
         }
         // met keeps the last check's result, so a condition that turns true on the final check
         // still passes.
